Only AARs whose file name starts with "support-" can be marked as classes-only today. Any other library whose resources aapt 1 cannot handle, or that should not get an R class, has no way to be kept out short of renaming the file. The build should accept a configurable list of classes-only file-name prefixes, and still exclude "support-" when nothing is configured.

In the main-AAR loop, the decision to collect resources is one hard-coded test: `aar.getFileName().toString().startsWith("support-")`. When it matches, `explode` gets a null `aarRes`. The comment there explains that a null `aarRes` turns off both the res/ copy and the manifest package collection. So the mechanism for "classes only" already exists and is clean. What is rigid is the one literal that chooses which AARs use it. A second library with resources aapt 1 chokes on, or one whose package should not appear in `--extra-packages`, can only be handled by renaming its file to look like a support library.

I will read the prefixes from a system property, `prepare.classesOnly`, as a comma-separated list, with "support-" as the default. A system property fits how this step probably gets run, as a plain `java` invocation with the base directory as its only positional argument. Adding more positional arguments would make `args[1]` mean something new, which is easy to get wrong later. I keep this in a small helper that returns the parsed list. The loop then asks whether any prefix matches, instead of spreading the parsing across `main`. The property replaces the default rather than adding to it. That way a project can also stop excluding support AARs if it wants their resources. I will mend the comment above the loop so it no longer names "support-" as the only rule.

For parsing, each entry is trimmed and blank entries are dropped. So "support-, appcompat-" works, and a trailing comma does no harm. An empty property value gives `"".split(",")`, which is a single empty string, and that becomes an empty list. `anyMatch` on an empty list is false, so every main AAR contributes resources. That is the natural meaning of "no prefixes". The test-AAR loop does not change, since it always passes null anyway. `mainAars` still records every main file name, so the skip logic for test AARs stays the same.

Examples: with the property unset and aars/main holding support-v4.aar and design.aar, the list is ["support-"]. support-v4 contributes classes only and design contributes classes, res and its package, exactly as now. With `-Dprepare.classesOnly=support-,design`, both are classes-only. design's res no longer becomes a `-S` directory and its package no longer reaches `--extra-packages`. With `-Dprepare.classesOnly=`, support-v4's res would be copied to aar-res/support-v4/res and passed to aapt.

A test should pin down three things. The default still excludes exactly the "support-" files. Whitespace and empty entries are ignored. An empty value excludes nothing. It is also worth checking that a classes-only AAR still has its classes.jar unpacked into target/classes, because only the resource side is switched off.

@@ -25,12 +25,16 @@
         Files.createDirectories(testClasses);
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
         Set<String> mainAars = new HashSet<>();
+        List<String> classesOnly = classesOnlyPrefixes();
         // Main AARs unpack their classes into target/classes; resources and manifest packages are
-        // collected only when the AAR's file name does not start with "support-", because a null
-        // aarRes turns both off.
+        // collected only when the AAR's file name starts with none of the classes-only prefixes
+        // ("support-" unless prepare.classesOnly says otherwise), because a null aarRes turns both
+        // off.
         for (Path aar : list(target.resolve("aars/main"))) {
-            mainAars.add(aar.getFileName().toString());
-            explode(aar, classes, aar.getFileName().toString().startsWith("support-") ? null : aarRes, resDirs, packages);
+            String file = aar.getFileName().toString();
+            mainAars.add(file);
+            boolean skipRes = classesOnly.stream().anyMatch(file::startsWith);
+            explode(aar, classes, skipRes ? null : aarRes, resDirs, packages);
         }
         // A test AAR already exploded for main is skipped. The rest contribute classes only, and
         // their null lists are never touched because aarRes is null too.
@@ -73,6 +77,17 @@
     static List<Path> list(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return Collections.emptyList();
         try (Stream<Path> s = Files.list(dir)) { return s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+    }
+
+    /**
+     * File-name prefixes of main AARs that contribute classes only. The system property
+     * prepare.classesOnly takes a comma-separated list that replaces the default "support-";
+     * entries are trimmed and blank ones ignored, so an empty value lets every main AAR
+     * contribute resources.
+     */
+    static List<String> classesOnlyPrefixes() {
+        String v = System.getProperty("prepare.classesOnly", "support-");
+        return Arrays.stream(v.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
     }
 
     static void explode(Path aar, Path out, Path aarRes, List<String> resDirs, List<String> packages) throws IOException {
